When the panelist data is due for its periodic refresh and the device has no connection, getLoggedInPanelist delivers an error even though a usable panelist is cached. The next calls then serve that same cache for fifteen minutes without trying again. An automatic refresh that fails for lack of connection should answer with the cached panelist of the same user. After any such failure, including a forced one, the next automatic attempt should be due after one minute instead of fifteen. Forced refreshes, failures of any other kind, and calls with nothing suitable cached must still report their error.

getLoggedInPanelist has two routes. If forceRefresh is set or hasToRefresh() returns true, it stamps LAST_TIME_PANELIST_REFRESH and returns getPanelist(panelistId) directly. Otherwise it emits the cached panelist, and it only goes to the network when there is none. The network route has no error handling at all, so whatever getPanelist signals goes straight to the subscriber.

That makes the result for an offline user depend on timing in an odd way. The stamp is written before the request, and the existing comment admits that a failed fetch still postpones the next automatic refresh. So the call that happens to hit the due moment fails, while the calls just after it succeed from a cache that was there all along. The cache was good enough for the second call, so it is good enough for the first.

Take a cached panelist whose points are "120", a stamp that is 1,200,000 ms old and no connection. Under the present lines hasToRefresh() compares 900000 with 1,200,000 and returns true, the stamp is renewed, and the subscriber gets the IOException. A second call 30 seconds later sees 30,000 ms elapsed, takes the other route and emits the panelist with "120" points. No automatic attempt follows until 900,000 ms have passed since the failed one, even if the connection returns after ten seconds.

With the new behaviour the first call emits the cached panelist with "120" points and records that the refresh failed. The second call, at 30,000 ms, is still below the one-minute retry delay and is answered from the cache as well. A call at 60,000 ms or later tries the network again, because the comparison stays inclusive. If that attempt succeeds, the interval goes back to fifteen minutes.

The fallback and the shorter delay belong together. If I only swallowed the error, the user would silently look at old data for up to fifteen minutes with nothing to show that the refresh had failed. Today the error at least tells the caller something. Retrying after a minute is what makes it reasonable to hide the failure.

I considered moving the stamp to the success path, which would make every failure retry at once. The early stamp has a useful side effect, though: calls that arrive while a request is in flight are answered from the cache instead of starting their own request. Without it, an offline device would also launch a request on every single call. I therefore keep the stamp where it is in the sequence and store a separate boolean that says the last refresh failed.

Another option is to write a stamp shifted into the past so that the existing comparison comes due after a minute. That needs no new key, but LAST_TIME_PANELIST_REFRESH would then no longer hold the time of an attempt. The constant is public, so other code may read or reset it. A boolean under its own key leaves that meaning alone, and because a missing value reads as false, existing installations begin with the normal interval.

Not every failure should be hidden. I limit the fallback to IOException, which is what a lost connection or a timeout normally produces. An HTTP error such as a rejected session is a real answer from the server, and a caller may need to react to it, so it must still arrive as an error. Those failures also keep the fifteen-minute interval, because the marker is reset to false when each refresh starts and is only set for an IOException.

A forced refresh is different from an automatic one. The caller asked explicitly for fresh data, so handing back the old panelist would misreport the outcome, and the error continues to go through. The failed attempt has still renewed the stamp, however, so it sets the marker too. Otherwise a failed forced refresh would block automatic attempts for fifteen minutes, which is the same weakness by another path.

The cached panelist has to be read when the failure arrives, not when the request starts. A request can outlive the session, and a different user may be cached by then. I keep the id used for the request and accept the cached panelist only if its id equals that one. If nothing is cached, or the id differs, the original error is delivered. The first launch without a connection therefore fails as it does now.

getPanelist itself needs one small addition. It saves the panelist it fetched, and callers can reach it without going through getLoggedInPanelist. Once such a call succeeds, the cache is fresh and there is no reason left for the short retry, so it clears the marker after saving. It does not touch the stamp, so a direct fetch does not otherwise shift the automatic schedule. I deliberately put no fallback into getPanelist, because its callers ask for the remote panelist.

For the recovery I use onErrorResumeNext, since it can either switch to another Observable or pass the same Throwable on unchanged. Throwing from inside onErrorReturn would wrap the error in a CompositeException and change what subscribers see. The lambda parameter needs the explicit Throwable type, because RxJava 2 has a second overload that takes an ObservableSource and Kotlin could not otherwise choose between them. One point still has to be checked: getPanelist calls getPiiSync inside its map and applies !! to the result. If that call probably throws IOException when offline, the fallback covers it, but if it returns null, the NullPointerException still reaches the subscriber.

The constructor stays as it is. The generated factory passes six arguments to it from Java, so a configurable delay as a defaulted Kotlin parameter would not give that call anything to rely on without further annotations. A constant next to TIME_TO_PANELIST_REFRESH fits how the interval is already defined. The signature of getLoggedInPanelist does not change either, so its callers compile as before.

Tests should use a stubbed remote store and an in-memory preferences object. They should pin down that a due refresh failing with IOException emits the cached panelist and completes, that the same failure with forceRefresh delivers the IOException, and that a different exception is delivered in both cases. Further cases are a cached panelist with another id, and an empty cache, both of which must deliver the error. For the schedule, presetting the marker with a stamp 30 seconds old should cause no request, a stamp two minutes old should cause one, and a successful getPanelist should restore the long interval.

@@ -3,8 +3,10 @@
  * preferences. Profile getters read the locally cached panelist and fall back to defaults when
  * none is saved. getPanelist fetches remotely, merges in the stored atlas status and a
  * synchronously fetched PII, and saves the result locally. getLoggedInPanelist picks cache or
- * network using a timestamp kept in preferences. Update methods copy the cached panelist and save
- * it again, so they need one already stored locally.
+ * network using a timestamp kept in preferences. When an automatic refresh fails for lack of
+ * connection, it answers with the cached panelist, and after any such failure the next attempt is
+ * due sooner than usual. Update methods copy the cached panelist and save it again, so they need
+ * one already stored locally.
  */
 package com.torreno.pokey.data.repository.panelist
 
@@ -27,6 +29,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import retrofit2.Response
 
 class UserRepositoryImpl(
@@ -83,18 +87,18 @@
                 pii = userAuthRemoteDataSource.getPiiSync(panelistId)!!
             )
             userInfoLocalDataSource.savePanelist(localPanelist)
+            // The cache is fresh again, whoever asked for it, so the short retry delay no longer
+            // applies.
+            preferences.edit()
+                .putBoolean(LAST_PANELIST_REFRESH_FAILED, false).apply()
             localPanelist
         }
 
 
     override fun getLoggedInPanelist(forceRefresh: Boolean): Observable<Panelist> =
-        if (forceRefresh || hasToRefresh()) {
-            // The timestamp is written before the request is made, so a failed or unsubscribed
-            // fetch still postpones the next automatic refresh.
-            preferences.edit()
-                .putLong(LAST_TIME_PANELIST_REFRESH, System.currentTimeMillis()).apply()
-            getPanelist(panelistId)
-        } else
+        if (forceRefresh || hasToRefresh())
+            refreshLoggedInPanelist(forceRefresh)
+        else
             userInfoLocalDataSource.panelist?.let { Observable.just(it) } ?: getPanelist(panelistId)
 
     override fun getLocalPanelist(): Panelist? = userInfoLocalDataSource.panelist
@@ -147,12 +151,59 @@
 
     /**
      * A refresh is due once at least TIME_TO_PANELIST_REFRESH milliseconds have passed since the
-     * stored time. A missing key reads as 0, so the first call always refreshes.
-     */
-    private fun hasToRefresh(): Boolean =
-        (TIME_TO_PANELIST_REFRESH <= System.currentTimeMillis() - preferences.getLong(
+     * stored time, or TIME_TO_PANELIST_RETRY milliseconds if the last refresh failed for lack of
+     * connection. A missing key reads as 0, so the first call always refreshes.
+     */
+    private fun hasToRefresh(): Boolean {
+        val interval =
+            if (preferences.getBoolean(LAST_PANELIST_REFRESH_FAILED, false))
+                TIME_TO_PANELIST_RETRY
+            else
+                TIME_TO_PANELIST_REFRESH
+        return interval <= System.currentTimeMillis() - preferences.getLong(
             LAST_TIME_PANELIST_REFRESH, 0
-        ))
+        )
+    }
+
+    /**
+     * Fetches the cached panelist's data again and handles a failure of that fetch.
+     */
+    private fun refreshLoggedInPanelist(forceRefresh: Boolean): Observable<Panelist> {
+        val requestedId = panelistId
+        // The timestamp is written before the request is made, so calls arriving meanwhile are
+        // answered from the cache. An unsubscribed fetch still postpones the next automatic
+        // refresh.
+        preferences.edit()
+            .putLong(LAST_TIME_PANELIST_REFRESH, System.currentTimeMillis())
+            .putBoolean(LAST_PANELIST_REFRESH_FAILED, false)
+            .apply()
+        return getPanelist(requestedId).onErrorResumeNext { error: Throwable ->
+            recoverFromFailedRefresh(requestedId, forceRefresh, error)
+        }
+    }
+
+    /**
+     * Only connection failures are recovered, since any other error may need a reaction from the
+     * caller. A forced refresh always reports its error, but it shortens the retry delay too.
+     */
+    private fun recoverFromFailedRefresh(
+        requestedId: String,
+        forceRefresh: Boolean,
+        error: Throwable
+    ): Observable<Panelist> {
+        if (error !is IOException) return Observable.error(error)
+
+        preferences.edit()
+            .putBoolean(LAST_PANELIST_REFRESH_FAILED, true).apply()
+        if (forceRefresh) return Observable.error(error)
+
+        // Read now and not before the request, because another panelist may be cached by this time.
+        val cachedPanelist = userInfoLocalDataSource.panelist?.takeIf { it.id == requestedId }
+        return if (cachedPanelist != null)
+            Observable.just(cachedPanelist)
+        else
+            Observable.error(error)
+    }
 
 
     override fun changePassword(
@@ -166,6 +217,11 @@
         const val LAST_TIME_PANELIST_REFRESH = "LAST-TIME-PANELIST-REFRESH"
 
         const val TIME_TO_PANELIST_REFRESH = 900000L //15 minutos
+
+        // True while the last refresh is known to have failed for lack of connection.
+        private const val LAST_PANELIST_REFRESH_FAILED = "LAST-PANELIST-REFRESH-FAILED"
+
+        private const val TIME_TO_PANELIST_RETRY = 60000L //1 minuto
     }
 
 }
